The skill application list is loaded only once, when the screen opens. A user can tap a game, fill in the application form and press back, and the list still shows what the server sent before the application. If the first load fails, the screen stays blank or shows the error, and the only way to retry is to leave and reopen it. The list should be fetched again each time the screen returns to the front. If a later reply carries no data, rows from an earlier load must not stay on screen under the new message.

Today initData does everything in one go. It finds the message TextView and the RecyclerView, holds them in final locals so the anonymous ErrorHandleSubscriber can use them, gives the list a LinearLayoutManager and subscribes once to RxUtils.loading(commonModel.getAllSkillsList(), this). The reply sets the message to "选择要申请的技能" when code is 1 and to bean.message otherwise. If bean.data is null it returns. If not, it builds a GameItemAdapter and installs it. The header comment states the limitation outright: nothing reloads the list while the screen is open.

That limitation is a real defect given what the screen leads to. The child click starts GameDetailInfoActivity with "skill_id", the application form. When the user finishes there and comes back, this activity is only restarted, not created again, so initData does not run. The rows are exactly as they were before the application. A failed first request is also never retried. ErrorHandleSubscriber handles the error through mErrorHandler, nothing calls the request again, and the list stays without an adapter until the user backs out and re-enters.

I want the request to run again whenever the screen comes back into view. The natural hook is onRestart. It is called when a stopped activity returns to the foreground and is not called on first start, so the initial load in initData and the reload never both fire for the same appearance. onResume would also work, but it runs right after initData on first display and would send the request twice unless I added a flag to suppress one call. startActivityForResult with a reload in onActivityResult would cover only the form. It would not cover a failed load or a return from anything else.

To make the request repeatable, the subscription moves into a private loadSkills method. initData keeps the view setup and calls loadSkills once, and onRestart calls super.onRestart and then loadSkills. The two views can no longer be final locals captured by one callback, so they become private fields, messageView and listView, filled in initData. The comment that explains the final locals would then be false, so it is replaced by one saying the fields exist so every reload can reach them. I choose names other than message and list so they cannot clash with bean.message or anything the subscriber class might inherit.

Reloading creates a new case inside onNext. Today, when bean.data is null, the early return is harmless because the list never had an adapter; the comment there says so. After a reload the list may already hold rows from an earlier reply. Returning early would leave those rows under a fresh error message, still clickable and opening forms for ids the server may no longer offer. So the null branch calls listView.setAdapter(null) before returning, and its comment changes to say earlier rows are dropped. When data is present the code still builds a fresh GameItemAdapter and installs it on listView, replacing the old one. The click lambda still reads bean.data of that same reply, so a position always matches the rows the adapter was built from.

Take a first load that returns code 1 with two games, A and B. Under the present code the user taps A, applies, presses back, and still sees A and B with "选择要申请的技能", with no request made. Under the new code, returning triggers onRestart, getAllSkillsList is asked again, and the list shows whatever rows that second reply carries. If the server now lists only B, only B is shown. Now take a second reply with a code other than 1 and null data, after a first load that showed A and B. With the new lines the message becomes bean.message and the list goes blank. Without the setAdapter(null) call, A and B would stay visible beneath that message.

Other behaviour stays as it is. The message text logic is untouched. A reply with code other than 1 that does carry data still shows its rows, as before. The adapter layout R.layout.item_select_segment and the "skill_id" extra are unchanged. The Dagger wiring is also untouched: the injected commonModel field keeps its name and package-private visibility, so the generated members injector and CommonComponent.inject still compile and behave the same.

There are edge cases. onRestart also fires when the user returns from the home screen or another app, which now costs one request and shows the loading indicator from RxUtils.loading each time. That seems acceptable for a short list. If an older request were still in flight when a new one starts, whichever reply arrives last decides what is shown. The loading wrapper probably blocks interaction while a request runs, so this should be rare. An error in the reload leaves the screen as it was, same as an error on first load today.

A test, probably Robolectric-based with a stubbed CommonModel, should check several things. Creating the activity calls getAllSkillsList exactly once. Driving it through stop and restart calls it a second time. A second reply with null data after a first reply with rows leaves the RecyclerView without an adapter and shows the reply's message. A second reply with rows installs an adapter built from the new data, and clicking a child opens GameDetailInfoActivity with that row's id.

@@ -1,8 +1,9 @@
 /*
  * Lists the games a skill can be applied for. initData sets up the list and asks for
  * getAllSkillsList once. The reply sets the hint or the server's message. When data is present, it
- * builds a GameItemAdapter whose child clicks open the application form for that row's id. Nothing
- * reloads the list while the screen is open.
+ * builds a GameItemAdapter whose child clicks open the application form for that row's id. The list
+ * is asked for again each time the screen comes back to the front (for instance after the form is
+ * closed), and a reply without data clears rows left from an earlier load.
  */
 package com.ch.hhh.activity.game.applyskill;
 
@@ -30,11 +31,15 @@
 
 /**
  * The games a skill can be applied for, from getAllSkillsList in GameItemAdapter rows; a
- * tapped game opens its application form, GameDetailInfoActivity (extra "skill_id").
+ * tapped game opens its application form, GameDetailInfoActivity (extra "skill_id"). The list is
+ * reloaded whenever the screen returns.
  */
 public class ApplyGameSkillActivity extends MyBaseArmActivity {
     @Inject
     CommonModel commonModel;
+
+    private TextView messageView;
+    private RecyclerView listView;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -49,17 +54,34 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         setToolbarTitle("申请技能", true);
-        // Final so the reply callback can use them.
-        final TextView message = findViewById(R.id.apply_game_skill_message);
-        final RecyclerView list = findViewById(R.id.apply_game_skill_list);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        // Kept in fields so every reload can reach them.
+        messageView = findViewById(R.id.apply_game_skill_message);
+        listView = findViewById(R.id.apply_game_skill_list);
+        listView.setLayoutManager(new LinearLayoutManager(this));
+        loadSkills();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the application form or elsewhere: the list may have changed meanwhile,
+        // and a load that failed before gets another try.
+        loadSkills();
+    }
+
+    /**
+     * Asks for getAllSkillsList and shows the reply; used on first display and on every return.
+     */
+    private void loadSkills() {
         RxUtils.loading(commonModel.getAllSkillsList(), this).subscribe(new ErrorHandleSubscriber<GetGameListResult>(mErrorHandler) {
             @Override
             public void onNext(GetGameListResult bean) {
                 // The message is set even when rows follow.
-                message.setText(bean.code == 1 ? "选择要申请的技能" : bean.message);
-                // With null data the list never gets an adapter and stays blank under the message.
+                messageView.setText(bean.code == 1 ? "选择要申请的技能" : bean.message);
+                // With null data the rows of an earlier load are dropped, so the list stays blank
+                // under the message instead of showing games that may no longer apply.
                 if (bean.data == null) {
+                    listView.setAdapter(null);
                     return;
                 }
                 // The adapter is built in the callback because the rows exist only once the reply
@@ -69,7 +91,7 @@
                 games.setOnItemChildClickListener((adapter, view, position) -> startActivity(
                         new Intent(ApplyGameSkillActivity.this, GameDetailInfoActivity.class)
                                 .putExtra("skill_id", bean.data.get(position).id)));
-                list.setAdapter(games);
+                listView.setAdapter(games);
             }
         });
     }
